DietaryConcernGroupList always shows every grouping under every group. On a launch screen with several long groups, the user has to scroll past bullets that do not matter to them, and nothing can be folded away.

Let a caller opt in with `collapsible = true`, off by default. Every group starts open. Tapping anywhere on a title panel hides or shows that group's bullets, and the title shows which state it is in. A folded group stays folded after it scrolls out of view and back. Groups without groupings stay plain and untappable, and existing callers see no difference.

Today each lazy item calls drawGroupTitle with group.title and then runs forEach over group.dietary_concern_groupings, drawing one bullet per entry. No condition surrounds that loop, and the title panel has only a background and 16dp of padding, so it reacts to nothing. The length of the list is therefore fixed by the data, and the user can do nothing about it except scroll.

The behaviour has to be optional, because a tappable title with a marker in front of it looks different from the present one. I add collapsible as the last parameter of DietaryConcernGroupList, with false as its default. Calls that pass only a modifier and the groups, by name or by position, still compile and still get plain titles with all bullets drawn.

The open or folded state belongs to a single group, so I keep it inside the lazy item. A plain remember would lose it as soon as the item leaves the composition, and a group folded by the user would be open again after scrolling away and back. rememberSaveable avoids that, because LazyColumn saves such state per item key. The item key is the group's id, so the state also follows the group if the list is reordered. I considered hoisting a set of folded ids to the caller, but that would make every screen manage state for what is only a display preference.

Inside drawGroupTitle, a nullable onToggle decides whether the panel is interactive. The position in the modifier chain matters: clickable goes after the background and before the 16dp padding, so the whole tinted panel accepts the tap and not just the text. I clip to the same 8dp rounded shape just before clickable, since otherwise the press indication would spill into the square corners. When onToggle is null, an empty Modifier is chained in and the panel keeps its present look.

The title needs a visible cue, or nobody would know that it can be tapped. I put a small triangle in front of the text, pointing down when the group is open and right when it is folded, written as an escaped character in the string. That avoids an icon dependency and any wording that would need translation. The cost is that a screen reader gets only the glyph and the click action, with no spoken description of the state. A proper description would need localised text, which I leave out here.

Take a group titled "Allergies" with the groupings "Nuts" and "Milk". At present it always renders the title and two bullets. With collapsible set to true it first renders "▾ Allergies" and the same two bullets; after one tap it renders "▸ Allergies" alone, and a second tap brings both bullets back. With collapsible left out, the title is "Allergies" without a marker, and both bullets are drawn as they are now.

Two edge cases shape the condition. A group with no groupings has nothing to hide, so it gets no toggle and no marker even when collapsible is true. The emptiness check uses isNotEmpty, which fits because dietary_concern_groupings is probably a List. The other case is a caller that switches collapsible from true to false while a group is folded. If only the saved flag were checked, that group's bullets would be hidden with no way to get them back. So the bullets are drawn when the group is expanded or when it cannot be toggled.

A Compose UI test should pin down the default first: without the parameter, the titles carry no marker, have no click action, and all bullets exist. With collapsible on, it should tap one title, check that only that group's bullets disappear, and tap again to see them return. It should also scroll a folded group out of view and back and find it still folded, check that an empty group has no click action, and turn collapsible off while a group is folded to confirm that its bullets reappear.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of dietary concern groups, each shown as a bold title on a rounded tinted panel
- * followed by one bullet line per grouping. DietaryConcernGroupList is the public entry point: it
+ * followed by one bullet line per grouping; when the list is collapsible, tapping a title hides or
+ * shows its bullet lines. DietaryConcernGroupList is the public entry point: it
  * passes each group's title to drawGroupTitle and each grouping's title to drawBulletItem, and
  * both use the shared h4 text style.
  */
 package composables.launch_screen.for_first_time
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,14 @@
 
 /**
  * The rounded background is applied before the 16dp padding, so the colour fills the padded area
- * and the bold title sits 16dp inside the panel edge.
+ * and the bold title sits 16dp inside the panel edge. When onToggle is set, the whole panel is
+ * tappable and a triangle before the title shows whether the group is expanded.
  */
 @Composable
 private fun drawGroupTitle(
-    modifier: Modifier = Modifier, text: String
+    modifier: Modifier = Modifier, text: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -53,12 +63,22 @@
             color = SyrerenColors.colors.swatchN,
             shape = RoundedCornerShape(8.dp)
         )
+        .then(
+            if (onToggle == null) Modifier
+            else Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+        )
         .padding(16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     Text(
-        text = text,
+        text = when {
+            onToggle == null -> text
+            expanded -> "\u25BE $text"
+            else -> "\u25B8 $text"
+        },
         style = AppTypography.typography().h4.merge(
             TextStyle(
                 fontWeight = FontWeight.Bold
@@ -67,10 +87,15 @@
     )
 }
 
+/**
+ * With collapsible set, every group that has groupings starts expanded and can be folded by
+ * tapping its title; otherwise all bullets are always shown.
+ */
 @Composable
 fun DietaryConcernGroupList(
     modifier: Modifier = Modifier,
     dietaryConcernGroups: List<DietaryConcernGroup>,
+    collapsible: Boolean = false,
 ) = LazyColumn(
     modifier = modifier
         .fillMaxWidth()
@@ -94,15 +119,22 @@
         contentType = { null }
     ) { index ->
         dietaryConcernGroups[index].let { group ->
+            // Saved under the item key, so a folded group stays folded after scrolling away.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val canToggle = collapsible && group.dietary_concern_groupings.isNotEmpty()
             drawGroupTitle(
                 text = group.title,
+                expanded = expanded,
+                onToggle = if (canToggle) ({ expanded = !expanded }) else null,
             )
             // Bullets are emitted in the same item as their header, so a group scrolls and is
             // recycled as one unit; a group with no groupings shows only its header.
-            group.dietary_concern_groupings.forEach { grouping ->
-                drawBulletItem(
-                    text = grouping.title
-                )
+            if (expanded || !canToggle) {
+                group.dietary_concern_groupings.forEach { grouping ->
+                    drawBulletItem(
+                        text = grouping.title
+                    )
+                }
             }
         }
     }
